The result listener used by the photo migration reminder and the Dreams photos options screen acts on a result silently. Whoever builds it has no way to learn that a result actually changed something: an immersion choice was recorded, or the migration was started and the reminder view rewritten. Cancelled or unrecognised results look exactly the same from outside. I want an optional way to be told, after the fact, that a result was applied, while existing two-argument construction keeps working exactly as it does today.

The listener picks its path from `kind`. Kind 0 handles the photo migration reminder: only result code -1 matters there. It logs event 35, launches the background task, sets `migrationStarted` and rewrites the title, message and buttons. Any other kind handles the Dreams photos options screen: code -1 calls `recordImmersionChoice(true)`, code 1 calls `recordImmersionChoice(false)`, and every other code is only logged. `onActivityResult` returns nothing, so the interface cannot say whether a result did anything. A caller that wants to follow up once a choice is recorded, for example to move on or to refresh something of its own, has to guess or reach into the owner's state.

I plan an optional callback, held as a `Runnable`, that runs only when a result has changed the owner's state. The existing `ActivityResultListener(Object, int)` constructor stays and delegates to a new three-argument one with a null callback. A small private `notifyApplied` method runs the callback when one is set and does nothing otherwise. This means every current construction behaves exactly as before, and the two result paths stay as they are except for two calls in the Dreams path and one in the reminder path.

I considered making the callback report which result code arrived, so callers could also react to cancellation. But the listener already decides which codes matter. Exposing raw codes would push that decision back onto every caller and repeat the -1/1 mapping elsewhere. A plain "something was applied" signal fits what the class does. A caller that needs the actual immersion value can still read it from the activity that recorded it. I also considered adding a new kind, but that would mix a notification concern into the screen selection, which is what `kind` is for.

Where the call sits matters. In the Dreams path, `notifyApplied` goes inside each of the two branches, right after `recordImmersionChoice`. The else case, covering codes such as 0 or 2, stays log-only and does not notify. I am updating the comment above that `if` to say so. In the reminder path, the call comes after the secondary button text is set. The callback therefore sees the fragment with `migrationStarted` already true and the view already rewritten, not in a half-updated state. If `requireView` throws because the view is gone, the callback does not run, which is honest: the rewrite did not finish.

The callback runs on whatever thread delivers the activity result, the same thread as the rest of `onActivityResult`. Anything it throws propagates out of `onActivityResult`, just as an exception from `recordImmersionChoice` would today. I am not catching it, because the file handles no exceptions anywhere else. A null `result` still fails at `result.getClass()` before logging, so the callback never runs for it.

Two examples. Take a Dreams listener built with a callback and given a result with code 1. Today this logs the result and calls `recordImmersionChoice(false)`. Afterwards it does the same and then runs the callback once. The same listener given code 0 logs and does nothing, both today and afterwards; the callback is not run. Now take a reminder listener built with the old two-argument constructor and given code -1. The whole migration sequence runs as before, and `notifyApplied` finds no callback and returns.

Nothing else in the class has to change. The `owner` field stays public and unchanged. The fields and constructor get the new member. The header comment at the top of the file also needs a sentence about the optional callback, since it currently describes only logging and acting on result codes.

Tests should pin down several things. For kind 1, the callback runs exactly once for codes -1 and 1 and never for 0 or any other value. For kind 0, it runs once for -1, after `migrationStarted` is true and the primary button is disabled and hidden. Codes other than -1 leave it uncalled. Finally, a listener made with the two-argument constructor handles every one of these results without error and with the same effects as today.

@@ -2,6 +2,8 @@
  * Receives activity results for two screens, picked by kind, with owner holding the screen to
  * update. Kind 0 serves PhotosMigrationReminderFragment, and any other kind serves
  * DreamsPhotosOptionsActivity. Each path logs the result before acting on its result code.
+ * An optional callback runs after a result has changed the owner's state, so the code that
+ * launched the screen can react once a choice is recorded or a migration has started.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class ActivityResultListener implements ActivityResultReceiver {
     private final int kind;
     public final Object owner;
+    // Runs after a result changed the owner's state; null when nobody needs to know.
+    private final Runnable onApplied;
 
     public ActivityResultListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ActivityResultListener(Object obj, int i, Runnable onApplied) {
         this.kind = i;
         this.owner = obj;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -33,12 +42,14 @@
             ((LogApi) DreamsPhotosOptionsActivity.logger.atDebug().withInjectedLogSite("com/google/android/apps/dreamliner/onboarding/DreamsPhotosOptionsActivity", "onDreamsOnboardingActivityResult$lambda$0", 83, "DreamsPhotosOptionsActivity.kt")).log("Received callback from Dreams onboarding activity: %s", result);
             int resultCode = result.resultCode;
             Object activity = this.owner;
-            // Code -1 records the immersion choice as true and 1 records it as false; any other
-            // code is only logged.
+            // Code -1 records the immersion choice as true and 1 records it as false, and either
+            // runs the callback; any other code is only logged and does not run it.
             if (resultCode == -1) {
                 ((DreamsPhotosOptionsActivity) activity).recordImmersionChoice(true);
+                notifyApplied();
             } else if (resultCode == 1) {
                 ((DreamsPhotosOptionsActivity) activity).recordImmersionChoice(false);
+                notifyApplied();
             }
         } else {
             ActivityResultData result = (ActivityResultData) obj;
@@ -63,7 +74,16 @@
                 button.setEnabled(false);
                 button.setVisibility(4);
                 ((Button) view.findViewById(R.id.secondary_button)).setText(2131952136);
+                // The callback runs only once the view has been rewritten, so it sees the final state.
+                notifyApplied();
             }
         }
     }
+
+    private void notifyApplied() {
+        Runnable callback = this.onApplied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
